On the search results grid, tapping the favorite button again before the server has answered sends the same request a second time and replays the animation, and a late failure of one request can undo what the other achieved. A failed request also animates whichever card now occupies the tapped view, which after scrolling may be a different person. Each profile should have at most one favorite change in progress, with extra taps ignored meanwhile. The card should hold the chosen state while waiting, and a failure should restore only that profile's card.

The favorite button works through two methods that mirror each other. onActionViewClicked reads item.isFavorite() and calls addToFavorites or removeFromFavorites; each animates the holder at once, sends its request, and only touches the flag when a reply or an error arrives. The button therefore moves ahead of the model, and for the whole wait the two disagree.

That gap is the cause of the repeated request. The direction of a tap comes from the flag, and the flag still has its old value while the first request is travelling. A second tap in that window reads the same value, picks the same method, and sends the same request again. Nothing in either method remembers that a request for this user is already out.

Take user 12 with the flag at false and two quick taps. Today both taps see false, so animateActionButton runs twice and addFavorite(12) is sent twice. If the first reply succeeds, the flag becomes true and the broadcasts go out. If the second is then refused, perhaps because the favorite already exists, the else branch sets the flag to false and reverses the animation. The card now denies a favorite the server has accepted.

The second weakness is the captured holder. Both failure paths call an animation method on the holder that was tapped, however long ago that was. A RecyclerView reuses its holders, so after some scrolling the same object can be showing somebody else. The rollback then lands on the wrong card, and the card that really failed gets no visual correction from this code at all.

For example, user 12 sits at position 1 and the add request is slow. The grid scrolls, and the holder is reused at position 8 for user 30. When the request fails, the present code sets user 12's flag to false and calls reverseActionButtonAnimation on the holder showing user 30. User 30's own flag is untouched, so that card shows something its model does not say.

I want one in-progress change per user, so I keep a set of user ids with an unanswered request. Set.add already returns false when the id is present, which makes the check and the registration a single step. The second tap in the first example returns right there: one request, one animation, one reply to act on. User ids are the right key because findItemsPosition already matches profiles that way, and an id survives the list moving around.

Blocking the button's view would be an alternative, but it has the same fault as the captured holder: the disabled view could be reused for another profile, and the waiting profile could come back on an enabled one. Another option is to remember the second tap and send the opposite request afterwards. That is richer behaviour than the problem needs, and it would make the outcome of a failed first request harder to reason about, so extra taps are simply ignored.

With the guard in place I can set the flag at the moment of the tap, together with the animation. If the card is rebound during the wait, binding probably draws the button from the flag, so it should then show the chosen state instead of the old one. Setting the flag early without the guard would be worse than today, because a second tap would read the new value and race an opposite request against the first. The two parts belong together.

The add and remove paths differ only in the endpoint call, the flag values they set, the animation direction and the broadcast. Putting the guard and the safer rollback into both would mean keeping two copies of more delicate code in step, so I fold them into changeFavoriteState with the wanted value as a parameter. The previous value is always its negation, since onActionViewClicked passes !item.isFavorite(). The wrappedObject argument is not used by either body, so it can go.

On success the visible contract stays as it is: the flag takes the wanted value, the add or delete broadcast is built for FavoritesFragment, and the returned intent goes through notifyFavoriteStateChanged. InitialSearchResultsFragment extends this class, so it picks up the same favorite handling without any change of its own. Each fragment instance has its own set, so the guard covers taps within one grid and does not coordinate two screens.

On failure I restore the flag first and then look up where the user is now. If the tapped holder's getAdapterPosition() equals that position, the familiar animation plays backwards on it. Otherwise I call notifyItemChanged for the user's position. In the second example the lookup gives 1 and the holder reports 8, so position 1 is notified and user 30's card is left alone. A holder that belongs to no position reports -1, which never equals a found position.

A user can also vanish from the grid while the request is out, for instance by being blocked. The lookup then gives -1 and the rollback stops after correcting the flag, because there is no card to repair. The adapter may be null when a late reply arrives, so I treat that the same way. In both cases the id has already left the pending set, since both callbacks remove it before doing anything else.

One assumption has to be checked: checkSessionBuildRequestAndAddToQueue should end in one of the two listeners. If an expired session makes it return without calling either, the id would stay pending and that user's button would ignore taps until the fragment is recreated. The card would also keep the new flag, whereas today only the animation is left ahead. Probably such a session leads away from this screen anyway, but it deserves a look before this is relied on.

Tests should pin down the number of requests and the target of the rollback. Two taps before a reply must give one request and one animation; after a success a further tap must send the opposite request, and after a failure the same one again. A refused reply and a network error should both restore the earlier flag. With the holder moved to another position, neither animation method may be called on it during rollback, and the user's own position must be notified. Two different users tapped in turn must both get their requests.

@@ -42,10 +42,16 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultFragment extends DynamicDataFragment<SmallProfile, SearchedUserViewModel.SearchedUserViewHolder, SearchedUserViewModel> {
     public static final String TAG = SearchResultFragment.class.getSimpleName();
+    /**
+     * Ids of the users whose favorite request has not been answered yet.
+     */
+    private final Set<Integer> pendingFavoriteUserIds = new HashSet<>();
     /**
      * Handles the block broadcast, whose intent carries the blocked user's id. A missing extra
      * reads as -1; that, or an adapter that is not yet available, means there is nothing to
@@ -144,37 +150,32 @@
     }
 
     /**
-     * Undoes the favorite animation before the request is sent. On success the flag becomes false
-     * and a delete broadcast is built for the favorites list. On an unsuccessful reply or a
-     * network error the flag is set back to true and the animation is replayed, so the card again
-     * shows a favorite.
-     */
-    private void removeFromFavorites(final SmallProfile user, SearchedUserViewModel wrappedObject
+     * Moves the flag and the button to the wanted state at once, then asks the server to follow.
+     * Until that request is answered, further taps for the same user are ignored. An unsuccessful
+     * reply or a network error brings the previous state back.
+     */
+    private void changeFavoriteState(final SmallProfile user, final boolean favorite
             , final SearchedUserViewModel.SearchedUserViewHolder holder) {
-        holder.reverseActionButtonAnimation();
-        RpcRequestBuilder request = ((EndpointAPI) VolleyRpcSingleton.getInstance().getAPI()).removeFavorite(user.getUserId());
+        if (!pendingFavoriteUserIds.add(user.getUserId())) return;
+        user.setFavorite(favorite);
+        animateFavoriteState(holder, favorite);
+        EndpointAPI api = (EndpointAPI) VolleyRpcSingleton.getInstance().getAPI();
+        RpcRequestBuilder request = favorite
+                ? api.addFavorite(user.getUserId()) : api.removeFavorite(user.getUserId());
         VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(getLastContext()
                 , GenericResponse.class, request
                 , new Response.Listener<GenericResponse>() {
                     @Override
                     public void onResponse(GenericResponse response) {
-                        if (response.isSuccess()) {
-                            user.setFavorite(false);
-                            // The intent built for the favorites list is reused, so the initial
-                            // search results screen receives the same user payload.
-                            Intent intent = ListScreensBroadcastRegistrator.sendDeleteBroadcast(getLastContext(), user, FavoritesFragment.class);
-                            notifyFavoriteStateChanged(intent);
-                        }
-                        else {
-                            user.setFavorite(true);
-                            holder.animateActionButton();
-                        }
+                        pendingFavoriteUserIds.remove(user.getUserId());
+                        if (response.isSuccess()) confirmFavoriteState(user, favorite);
+                        else rollBackFavoriteState(user, !favorite, holder);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        user.setFavorite(true);
-                        holder.animateActionButton();
+                        pendingFavoriteUserIds.remove(user.getUserId());
+                        rollBackFavoriteState(user, !favorite, holder);
                     }
                 });
     }
@@ -189,36 +190,35 @@
     }
 
     /**
-     * Mirror of removeFromFavorites. It animates first; success sets the flag to true and builds
-     * an add broadcast, while a failed reply or a network error clears the flag and reverses the
-     * animation.
-     */
-    private void addToFavorites(final SmallProfile user, SearchedUserViewModel wrappedObject
-            , final SearchedUserViewModel.SearchedUserViewHolder holder) {
-        holder.animateActionButton();
-        RpcRequestBuilder request = ((EndpointAPI) VolleyRpcSingleton.getInstance().getAPI()).addFavorite(user.getUserId());
-        VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(getLastContext()
-                , GenericResponse.class, request
-                , new Response.Listener<GenericResponse>() {
-                    @Override
-                    public void onResponse(GenericResponse response) {
-                        if (response.isSuccess()) {
-                            user.setFavorite(true);
-                            Intent intent = ListScreensBroadcastRegistrator.sendAddBroadcast(getLastContext(), user, FavoritesFragment.class);
-                            notifyFavoriteStateChanged(intent);
-                        }
-                        else {
-                            user.setFavorite(false);
-                            holder.reverseActionButtonAnimation();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        user.setFavorite(false);
-                        holder.reverseActionButtonAnimation();
-                    }
-                });
+     * Runs once the server accepts the change. The intent built for the favorites list is reused,
+     * so the initial search results screen receives the same user payload.
+     */
+    private void confirmFavoriteState(SmallProfile user, boolean favorite) {
+        user.setFavorite(favorite);
+        Intent intent = favorite
+                ? ListScreensBroadcastRegistrator.sendAddBroadcast(getLastContext(), user, FavoritesFragment.class)
+                : ListScreensBroadcastRegistrator.sendDeleteBroadcast(getLastContext(), user, FavoritesFragment.class);
+        notifyFavoriteStateChanged(intent);
+    }
+
+    /**
+     * Restores the previous flag and repairs the card that shows this user now. The tapped holder
+     * may have been reused for another profile meanwhile, so it is animated only if it is still at
+     * the user's position; otherwise that position is rebound.
+     */
+    private void rollBackFavoriteState(SmallProfile user, boolean previous
+            , SearchedUserViewModel.SearchedUserViewHolder holder) {
+        user.setFavorite(previous);
+        BaseRVAdapter<SearchedUserViewModel.SearchedUserViewHolder, SearchedUserViewModel> adapter = getAdapter();
+        int position = adapter == null ? -1 : findItemsPosition(user, adapter);
+        if (position == -1) return;
+        if (holder.getAdapterPosition() == position) animateFavoriteState(holder, previous);
+        else adapter.notifyItemChanged(position);
+    }
+
+    private void animateFavoriteState(SearchedUserViewModel.SearchedUserViewHolder holder, boolean favorite) {
+        if (favorite) holder.animateActionButton();
+        else holder.reverseActionButtonAnimation();
     }
 
     @Override
@@ -289,12 +289,10 @@
     public void onActionViewClicked(int position, View clickedView
             , BaseRVAdapter<SearchedUserViewModel.SearchedUserViewHolder, SearchedUserViewModel> adapter
             , SearchedUserViewModel.SearchedUserViewHolder holder) {
-        SearchedUserViewModel wrappedObject = adapter.getItem(position);
-        SmallProfile item = wrappedObject.getItem();
+        SmallProfile item = adapter.getItem(position).getItem();
         // The current flag picks the direction: a profile that is not a favorite is added, and one
         // that is already a favorite is removed.
-        if (!item.isFavorite()) addToFavorites(item, wrappedObject, holder);
-        else removeFromFavorites(item, wrappedObject, holder);
+        changeFavoriteState(item, !item.isFavorite(), holder);
     }
 
     @Override
